The batting row carries two independent "is batting" flags, so every screen that shows it has to work out for itself which batter is on strike. It also has to decide what to do when both flags or neither flag is set. The row should be able to name the striker and the non-striker itself. When the flags do not single out exactly one batter, it should report that no striker is known rather than guessing.

Today the row stores isPlayer1Batting and isPlayer2Batting as two separate booleans. The comment on them says plainly that nothing stops both or neither from being true. The view that renders the row reads both flags alongside batter1 and batter2. It therefore has to carry its own rule for turning them into "who is facing". Any second consumer would repeat that rule and could easily settle the ambiguous cases differently. The knowledge of what the flags mean belongs with the item that holds them.

I want three read-only helpers on the item. The first tells whether exactly one flag is set, which is simply isPlayer1Batting != isPlayer2Batting. The second returns the striker's name. The third returns the name at the other end. Both name helpers return null unless exactly one flag is set. I considered having the striker helper fall back to batter1 when both flags are true, but that would hide bad data behind a plausible-looking answer. I also considered enforcing the invariant in the constructor, but that would change what callers may pass today. The view model builds this row from live feed data, so throwing there could break a screen that currently renders. The helpers only read existing fields and add no state, so the constructor, equals, hashCode and toString need nothing new. getUnique still returns the same object, so adapter keys behave as before.

Here are two examples, with batter1 "X" and batter2 "Y". If isPlayer1Batting is true and isPlayer2Batting is false, the row today offers only the two raw flags. With the helpers it reports a single striker, names "X" as striker and "Y" as non-striker. If both flags are true, the row today again offers only the raw flags, and the caller must pick. With the helpers the single-striker check is false and both name helpers return null. Neither flag set gives the same null result.

One edge case is a null batter name. If isPlayer2Batting alone is true and batter2 is null, the striker helper returns null even though the flags are unambiguous. A caller who needs to tell "no striker known" apart from "striker has no name" should check the single-striker helper rather than testing the name for null. I am documenting that in the helpers' comments. The comment on the flags also has to point readers to the new behaviour, so it no longer reads as if nothing in the class deals with the ambiguity. Kotlin callers will see the name getters as properties, which fits how the view model already uses this class.

A test should cover all four flag combinations with distinct non-null names. It should pin that striker and non-striker swap when the flags swap and come back null for both-true and both-false. It should also check that a null batter1 with only isPlayer1Batting set still reports a single striker while the striker name is null.

@@ -25,6 +25,7 @@
     public final String batter2StrikeRates;
     /**
      * These are two independent flags, and nothing here stops both or neither from being true.
+     * The striker helpers below only name a batter when exactly one of the two is set.
      */
     public final boolean isPlayer1Batting;
     public final boolean isPlayer2Batting;
@@ -133,6 +134,37 @@
     @Override // app.cricket.adapter.ListItem
     public int getViewType() {
         return 70;
+    }
+
+    /**
+     * Returns true when exactly one of the two batting flags is set, so the striker is known.
+     * When both or neither flag is set the row cannot say who faces the next ball.
+     */
+    public final boolean hasSingleStriker() {
+        return this.isPlayer1Batting != this.isPlayer2Batting;
+    }
+
+    /**
+     * Returns batter1 or batter2, whichever is the only one flagged as batting, or null when both
+     * or neither flag is set. A null name is returned as given, so use hasSingleStriker to tell
+     * the two cases apart.
+     */
+    public final String getStrikerName() {
+        if (!hasSingleStriker()) {
+            return null;
+        }
+        return this.isPlayer1Batting ? this.batter1 : this.batter2;
+    }
+
+    /**
+     * Returns the batter at the other end from getStrikerName, or null when both or neither flag
+     * is set.
+     */
+    public final String getNonStrikerName() {
+        if (!hasSingleStriker()) {
+            return null;
+        }
+        return this.isPlayer1Batting ? this.batter2 : this.batter1;
     }
 
     /**
